The spring transition can be tuned by its caller, but the eased one always runs for 450 ms, whatever the distance or the look a side panel wants. Let callers choose how long the eased transition takes, with the end still reported at the right moment for that length. Callers that choose nothing must keep 450 ms, and a negative length should be refused straight away.

Today the two ways of running a transition are unevenly configurable. `setSpringParams` stores velocity, tension and friction for the spring, while the eased branch passes a literal 450L to `setDuration`. Nothing a caller can say changes that, so a short hop and a full-width slide take equally long. The same number also stands a second time, as the 450 handed to `AnimateCallBackState`, and that second copy is what makes this more than a one-line matter.

The state object posts a fallback end 33 ms after the duration it is given, which is 483 ms now. Suppose a caller wants 800 ms and only the animator learns of it: the fallback would still fire at 483 ms and report the end while the value is on its way. So both places have to read one value. With 800 stored, the animator runs 800 ms and the fallback lands at 833 ms; with 200 they become 200 and 233. Under the present lines both requests are impossible and the pair is always 450 and 483.

I store the length in a field with its own setter, next to `setSpringParams`, because that is how this class already takes its tuning: set first, then start. An extra argument on `startAnimation` would sit idle for every spring run, and `SideView` already calls that method with four arguments, which must keep compiling. A separate setter also leaves the three-argument `setSpringParams` alone. The field starts at 450, so a caller that never touches it gets the same animator length and the same fallback time as before. I make it an int because the state's constructor is handed an int literal today, and an int widens without trouble for `setDuration`.

A few edges need a decision. A negative length makes `ValueAnimator.setDuration` throw, but only once a run starts, far from the mistake, so the setter rejects it itself with an `IllegalArgumentException`. Zero stays allowed, since the platform accepts it and it is a natural way to ask for an immediate jump. The length is read when an eased run starts, so changing it midway leaves the current run and its timer as they are. It also persists across runs: `SideView` keeps one adapter and uses it for more than one transition, so anyone wanting different lengths per direction has to set it before each start. The setter's comment should say so, and the descriptions that call 450 ms fixed and 483 ms the only fallback time need correcting.

A test should pin down that an untouched adapter still builds a 450 ms animator, that after setting 800 the listener hears no end around 483 ms and exactly one by the end of the run, and that -1 throws from the setter while the earlier length stays in force. A spring run after setting a length is worth a check too, since that branch never reads the new field.

@@ -1,6 +1,7 @@
 /*
  * Drives one float transition from a start value to an end value for a listener, either as a
- * spring simulation or as a fixed 450 ms eased ValueAnimator. The spring path reports the spring's
+ * spring simulation or as an eased ValueAnimator, which lasts 450 ms unless setEaseDuration
+ * chooses another length. The spring path reports the spring's
  * own value to the listener directly. The eased path routes start, updates and end through an
  * AnimateCallBackState, which reports start and end once each and ends the run on a timer.
  * cancelAnimation stops whichever animator is live and removes that timer.
@@ -29,6 +30,11 @@
     private float springFriction;
 
     /**
+     * Length of an eased (non-spring) run in milliseconds; read when the run starts.
+     */
+    private int easeDuration = 450;
+
+    /**
      * Created anew for each eased (non-spring) run; holds the once-only start/end guard and its
      * fallback end timer.
      */
@@ -54,6 +60,19 @@
         this.springVelocity = springVelocity;
         this.springTension = springTension;
         this.springFriction = springFriction;
+    }
+
+    /**
+     * Sets how long eased (non-spring) runs take. It applies to every eased run started afterwards;
+     * a run already in progress keeps its length, and spring runs ignore it.
+     *
+     * @param easeDuration length in milliseconds, 0 or more
+     */
+    public void setEaseDuration(int easeDuration) {
+        if (easeDuration < 0) {
+            throw new IllegalArgumentException("easeDuration must not be negative: " + easeDuration);
+        }
+        this.easeDuration = easeDuration;
     }
 
     public void startAnimation(boolean spring, float form, float to, AnimateListener listener) {
@@ -101,16 +120,17 @@
             // only runs a 0 to 1 fraction, and the update listener turns it into the real value.
             PathInterpolator pathInterpolator = new PathInterpolator(0.36F, 0.3F, 0.1F, 1.0F);
             valueAnimator = ValueAnimator.ofFloat(0f, 1.0f);
-            valueAnimator.setDuration(450L);
+            valueAnimator.setDuration(easeDuration);
             valueAnimator.setInterpolator(pathInterpolator);
             // Drops the replaced state's pending fallback end, so its timer cannot fire an end for
             // the previous run afterwards.
             if(callbackState != null){
                 callbackState.clearCallbacks();
             }
-            // The fallback end fires 33 ms after the duration, at 483 ms, if the animator's own
-            // end callback has not arrived by then.
-            callbackState = new AnimateCallBackState(listener, 450);
+            // The fallback end fires 33 ms after the duration, at 483 ms for the default 450, if
+            // the animator's own end callback has not arrived by then. It must get the animator's
+            // duration, or a longer run would be reported as ended while still moving.
+            callbackState = new AnimateCallBackState(listener, easeDuration);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
